The gyro controller sends two kinds of report, gamepad state and mouse/key events, and can move from one to the other mid-session. Anything held at that moment stays held: a gamepad button remains down once mouse reports take over, and a key or mouse button remains down once gamepad reports resume. Keys also stay down when the controller is stopped. Whatever the previous kind left held should be let go as soon as the other kind arrives, and held keys and mouse buttons should be let go on stop, without preventing the disconnect from being reported. Normal decoding within one kind must not change.

The device speaks two languages over one endpoint. In parseReport the byte at position 22 decides which: 0x51 goes to parseMouse, which drives updateButton for mouse buttons and keys, and anything else goes to parseButtons, which drives setButton for the gamepad. The first returns false, the second returns true, and the return value says whether there is a gamepad snapshot worth sending.

The trouble is that each branch only ever touches its own half of the state. A report is a full picture of its own kind, so a release shows up as a cleared bit in the next report of that kind. If the next report is of the other kind, that cleared bit never comes, and nothing in either branch makes up for it.

Take a gamepad report whose first button byte is 0x01, followed by a 0x51 report with nothing pressed. Today the first calls setButton(1, 1) and returns true. The second calls updateButton with zeros and returns false, so flag 1 is still set and no newer gamepad state goes out. The button is down for as long as the device stays in mouse mode. With the change, the second report first clears all fourteen gamepad flags, zeroes triggers and sticks, and calls sendState once, before any mouse event of that report is passed on.

The other direction is the same fault mirrored. A 0x51 report whose first key byte is 0x01 gives updateButton(35, 1). If a gamepad report follows, today only setButton calls happen and key 35 is never told to go up. Afterwards, that gamepad report first leads to updateButton(35, 0), along with zeros for the other fifteen keys and the three mouse buttons, and then decodes as before.

Stopping is a third way for one kind of report to end. stop closes the connection and calls disconnect, and between those two nothing lets go of keys. The disconnect presumably retires the gamepad on the listener's side, so I leave the gamepad alone there. Key and mouse events are separate from gamepad snapshots, so I doubt a disconnect covers them, and I release them explicitly just before it.

To release everything I need the list of flags in one place. At present the flags are spread over individual calls: fourteen setButton lines, three updateButton lines for the mouse buttons and sixteen for the keys. Writing a second set of calls with zeros would work, but a flag altered in one set and forgotten in the other would bring the stuck input back quietly. So I move the flags into tables indexed by bit, and both decoding and releasing walk the same tables.

I keep one table per byte rather than joining two bytes into a sixteen-bit value. That way the second argument stays what it is today: bit 2 of the second button byte still reaches setButton(16, ...) as 4, not 1024. I expect only zero or non-zero matters there, but there is no reason to depend on it. The order of calls is kept too, so mouse flags still go 1, 3, 2. The two low bits of the second button byte have no button now, and a zero entry in the table marks them as skipped.

Releasing through updateButton with zero is not a new kind of event. A 0x51 report with all buttons and keys up already makes exactly those calls, so whatever updateButton does with repeated zeros, it already does on every idle mouse report. The same holds for setButton with zero on an idle gamepad report.

I considered having parseReport return true on the first mouse report after gamepad reports, so that the caller sends the neutral state. I prefer to call sendState from the release itself. There is another polling thread in the program that also branches on parseReport, and it gains the fix without having to know about it. The return values keep their present meaning: false for 0x51 and true for a decoded gamepad report. It also puts the neutral gamepad state ahead of the mouse events instead of after them.

The release must only happen when a switch really occurs. Two flags, padActive and mouseActive, record which kind has been decoded since the last release, so a run of reports of one kind causes no extra traffic and the very first report releases nothing. A 0x51 report with a limit under 42 is still rejected before any of this, because it is never decoded and so should not count as a switch. A buffer shorter than 40 is turned away earlier still.

stop may come from another thread while a mouse report is halfway through decoding. Holding a lock across listener calls would settle that but invites a deadlock, so I use the order of operations. stop sets stopped before it looks at mouseActive; parseReport sets mouseActive before pressing anything and looks at stopped after parseMouse. Either stop comes late enough to release what was pressed, or parseReport sees stopped and releases it itself. At worst both do it, which only repeats zeros. Both fields involved are volatile for this reason.

There is one way this could make matters worse. If the listener throws while handling a key, the error path may reach stop, and the release would run into the same exception before disconnect is called. So in stop the release sits in a try block that logs a warning and carries on, and disconnect still runs. It remains to be checked that the listener accepts key events during shutdown, though a refusal would only cost the release.

The approach rests on the device treating the two kinds as modes. If some model mixed 0x51 and gamepad reports while both were in use, a held key would be let go at each gamepad report and pressed again at the next mouse one. The way a report is one kind or the other suggests modes, but it is worth trying on real hardware with a key held for a while.

A test should feed parseReport buffers through a subclass or a recording listener. It should pin that a gamepad press followed by a 0x51 report yields one neutral state and a false return, that key 35 held and followed by a gamepad report is released before the true return, and that a second report of the same kind adds nothing. It should cover a 41-byte 0x51 buffer leaving the gamepad alone, and stop releasing a held key before the disconnect, even when that release throws. A pass over every single bit of the button and key bytes would guard the tables against a slip.

@@ -3,9 +3,10 @@
  * report into either gamepad state or mouse and key events. start2 claims every interface, takes
  * endpoints 0 and 1 of interface 0 as in and out, reports the connection and starts the read
  * thread. Each loop pass writes an 8-byte zeroed buffer to the out endpoint, reads up to 64 bytes
- * back and hands them to parseReport; only reports not of type 0x51 lead to sendState. stop runs
- * its body once, guarded by the stopped flag, and the read thread calls it itself when a transfer
- * throws.
+ * back and hands them to parseReport; reports not of type 0x51 lead to sendState. When the device
+ * changes from one kind of report to the other, whatever the previous kind left held is released
+ * first. stop runs its body once, guarded by the stopped flag, releases held mouse buttons and
+ * keys, and is called by the read thread itself when a transfer throws.
  */
 package controller;
 
@@ -28,6 +29,20 @@
      */
     public static final int[] VENDOR_IDS = new int[]{0x1483};
 
+    /**
+     * Gamepad flags for the first and second button byte, indexed by bit. Zero marks a bit without
+     * a button.
+     */
+    private static final int[] PAD_FLAGS_LOW  = new int[]{1, 2, 4, 8, 512, 256, 64, 128};
+    private static final int[] PAD_FLAGS_HIGH = new int[]{0, 0, 16, 32, 4096, 8192, 16384, -32768};
+    /**
+     * Flags passed to updateButton, indexed by bit: the mouse buttons, then keys 1 to 8 and keys 9
+     * to 16.
+     */
+    private static final int[] MOUSE_FLAGS    = new int[]{1, 3, 2};
+    private static final int[] KEY_FLAGS_LOW  = new int[]{35, 37, 49, 4, 39, 54, 31, 30};
+    private static final int[] KEY_FLAGS_HIGH = new int[]{32, 29, 47, 51, 34, 14, 15, 59};
+
     public final UsbDevice           device;
     public final UsbDeviceConnection connection;
     public       UsbEndpoint         outEndpoint;
@@ -37,6 +52,12 @@
      */
     public volatile boolean stopped;
     public Thread  readThread;
+    /**
+     * Set while reports of that kind have been decoded and not yet released. mouseActive is
+     * volatile because stop reads it from other threads.
+     */
+    private boolean padActive;
+    private volatile boolean mouseActive;
 
     public GyroController(UsbDevice device, UsbDeviceConnection connection, int id, ControllerListener listener) {
         super(id, listener);
@@ -104,6 +125,14 @@
         }
 
         connection.close();
+        if (mouseActive) {
+            // A failing release must not keep the disconnect from being reported.
+            try {
+                releaseMouse();
+            } catch (Exception e) {
+                GSLog.warning("GyroController  releaseError " + e.getMessage());
+            }
+        }
         disconnect();
     }
 
@@ -114,8 +143,10 @@
 
     /**
      * Needs 40 bytes; byte 22 is the report type and byte 23 is skipped. Type 0x51 needs 42 bytes
-     * because parseMouse reads six bytes from offset 36 through 41; it returns false so no gamepad
-     * snapshot is sent. Any other type is decoded by parseButtons from offset 24 and returns true.
+     * because parseMouse reads six bytes from offset 36 through 41; it returns false as it holds no
+     * gamepad snapshot. Any other type is decoded by parseButtons from offset 24 and returns true.
+     * The first report after a change of kind releases what the other kind left held; for the
+     * gamepad that means one neutral state sent from here.
      */
     public boolean parseReport(ByteBuffer buffer) {
         if (buffer.limit() < 40) {
@@ -129,12 +160,24 @@
             if (buffer.limit() < 42) {
                 return false;
             }
+            if (padActive) {
+                releasePad();
+            }
+            mouseActive = true;
             //鼠标事件
             ((Buffer) buffer).rewind();
             ((Buffer) buffer).position(36);
             parseMouse(buffer);
+            // stop may have done its release while this report was being decoded.
+            if (stopped) {
+                releaseMouse();
+            }
             return false;
         }
+        if (mouseActive) {
+            releaseMouse();
+        }
+        padActive = true;
         GSLog.info("GyroController  type = " + type);
         parseButtons(buffer);
 
@@ -148,24 +191,8 @@
      */
     public final void parseButtons(ByteBuffer buffer) {
         GSLog.info("GyroController  processButton");
-        int flags = buffer.get();
-        setButton(1, flags & (1 << 0));
-        setButton(2, flags & (1 << 1));
-        setButton(4, flags & (1 << 2));
-        setButton(8, flags & (1 << 3));
-        setButton(512, flags & (1 << 4));
-        setButton(256, flags & (1 << 5));
-        setButton(64, flags & (1 << 6));
-        setButton(128, flags & (1 << 7));
-
-        flags = buffer.get();
-        setButton(16, flags & (1 << 2));
-        setButton(32, flags & (1 << 3));
-
-        setButton(4096, flags & (1 << 4));
-        setButton(8192, flags & (1 << 5));
-        setButton(16384, flags & (1 << 6));
-        setButton(-32768, flags & (1 << 7));
+        applyPadFlags(PAD_FLAGS_LOW, buffer.get());
+        applyPadFlags(PAD_FLAGS_HIGH, buffer.get());
 
         // One byte between the buttons and the triggers is skipped.
         buffer.get();
@@ -198,12 +225,7 @@
     public final void parseMouse(ByteBuffer buffer) {
         int flags = buffer.get();
 
-        int leftButton = flags & (1 << 0);
-        updateButton(1, leftButton);
-        int middleButton = flags & (1 << 1);
-        updateButton(3, middleButton);
-        int rightButton = flags & (1 << 2);
-        updateButton(2, rightButton);
+        applyMouseFlags(MOUSE_FLAGS, flags);
 
         boolean xFlag = (flags & (1 << 4)) == 0x10;
         boolean yFlag = (flags & (1 << 5)) == 0x20;
@@ -225,24 +247,48 @@
         buffer.get();
 
         // The next two bytes hold 16 key bits, each passed to updateButton under a fixed flag.
-        int keyEvent = buffer.get();
-        updateButton(35, keyEvent & (1 << 0));//1键
-        updateButton(37, keyEvent & (1 << 1));//2键
-        updateButton(49, keyEvent & (1 << 2));//3键
-        updateButton(4, keyEvent & (1 << 3));//4键
-        updateButton(39, keyEvent & (1 << 4));//5键
-        updateButton(54, keyEvent & (1 << 5));//6键
-        updateButton(31, keyEvent & (1 << 6));//7键
-        updateButton(30, keyEvent & (1 << 7));//8键
-        keyEvent = buffer.get();
-        updateButton(32, keyEvent & (1 << 0));//9键
-        updateButton(29, keyEvent & (1 << 1));//10键
-        updateButton(47, keyEvent & (1 << 2));//11键
-        updateButton(51, keyEvent & (1 << 3));//12键
-        updateButton(34, keyEvent & (1 << 4));//13键
-        updateButton(14, keyEvent & (1 << 5));//14键
-        updateButton(15, keyEvent & (1 << 6));//15键
-        updateButton(59, keyEvent & (1 << 7));//16键
+        applyMouseFlags(KEY_FLAGS_LOW, buffer.get());
+        applyMouseFlags(KEY_FLAGS_HIGH, buffer.get());
+    }
+
+    private void applyPadFlags(int[] padFlags, int bits) {
+        for (int i = 0; i < padFlags.length; i++) {
+            if (padFlags[i] != 0) {
+                setButton(padFlags[i], bits & (1 << i));
+            }
+        }
+    }
+
+    private void applyMouseFlags(int[] mouseFlags, int bits) {
+        for (int i = 0; i < mouseFlags.length; i++) {
+            updateButton(mouseFlags[i], bits & (1 << i));
+        }
+    }
+
+    /**
+     * Puts every gamepad button, trigger and stick at rest and sends that state once.
+     */
+    private void releasePad() {
+        applyPadFlags(PAD_FLAGS_LOW, 0);
+        applyPadFlags(PAD_FLAGS_HIGH, 0);
+        this.leftTrigger = 0;
+        this.rightTrigger = 0;
+        this.leftStickX = 0;
+        this.leftStickY = 0;
+        this.rightStickX = 0;
+        this.rightStickY = 0;
+        sendState();
+        padActive = false;
+    }
+
+    /**
+     * Has the same effect as a mouse report with every button and key up and no movement.
+     */
+    private void releaseMouse() {
+        applyMouseFlags(MOUSE_FLAGS, 0);
+        applyMouseFlags(KEY_FLAGS_LOW, 0);
+        applyMouseFlags(KEY_FLAGS_HIGH, 0);
+        mouseActive = false;
     }
 
 
